When a right-to-left locale such as Arabic or Hebrew is chosen, the locale chooser panel still shows the translated text in left-to-right fields, so names sit at the wrong edge and dates that mix words and digits can read in the wrong order. Those fields should follow the reading direction of the chosen locale, including after switching back. The captions and the chooser should stay as they are.

When the panel takes a new locale, its last step is a single revalidate(), there because fields have been shown or hidden. That settles sizes, but nothing there deals with reading direction, and the AWT imports go from Component straight to the java.text classes, with no ComponentOrientation among them. A Swing component that is never told its orientation reports ComponentOrientation.UNKNOWN, which is laid out as left to right. That suits most locales and is wrong for the few whose script runs the other way.

The platform already knows which those are: ComponentOrientation.getOrientation takes a Locale and answers with a direction, so I need no language table of my own. For a text field the setting does two jobs. A field's default alignment is leading, so the text moves to the right edge, and the text component also records the run direction on its document, which governs how Arabic words and digits are ordered within one line. Setting only the horizontal alignment would fix the first and leave a formatted date scrambled.

The shorter route is applyComponentOrientation on the whole panel, since it walks all children. I decide against it because it would also reverse the captions and the chooser, which are not text in the chosen locale. I want only the fields that show locale text to turn: m_testLabel, m_data, m_dayEntries and m_monthEntries. The three arrays get the same treatment, so a small private helper that takes an array keeps the loop in one place. The call belongs just before the closing revalidate(), so the layout pass comes after the direction is settled.

Take new Locale("ar") first. Today a month field keeps UNKNOWN and its name starts at the left edge; afterwards the field has RIGHT_TO_LEFT and the name starts at the right. With Locale.GERMANY the field is UNKNOWN today and becomes LEFT_TO_RIGHT, which looks the same. The sequence of the two matters most: if I acted only on right-to-left locales, going from Arabic to German would leave German text in reversed fields. So the direction is assigned every time, whichever way it points. Hidden fields are included as well, because a later locale may show them again.

getLocale() still returns m_locale, so TextDiffFrame, which builds the panel with a locale and reads the choice back, gets the same answer as now. One side effect is that an orientation someone sets on these fields from outside is replaced at the next locale change; I think that is right, as the content dictates it. A test should set Arabic and check that the name, date, weekday and month fields are not left to right, then set German and check that they all are, and also check that the panel's own orientation has not moved.

@@ -4,6 +4,7 @@
 import com.caltalix.util.LocaleChangeListener;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Date;
@@ -216,11 +217,39 @@
 			}
 		}
 
+		orientFields();
+
 		// Shown and hidden fields change the panel's size, so the whole panel is laid out again.
 		revalidate();
 	}
 
 	/**
+	 * Gives every field that shows locale text the reading direction of the current locale, so
+	 * that right-to-left scripts are aligned and ordered properly. The captions and the chooser
+	 * keep their own direction.
+	 */
+	private void orientFields() {
+		// Left-to-right is set explicitly too, which undoes an earlier right-to-left locale.
+		ComponentOrientation orientation = ComponentOrientation.getOrientation(m_locale);
+		m_testLabel.setComponentOrientation(orientation);
+		orientFields(m_data, orientation);
+		orientFields(m_dayEntries, orientation);
+		orientFields(m_monthEntries, orientation);
+	}
+
+	/**
+	 * Sets the reading direction of each of the given fields, hidden ones included.
+	 * 
+	 * @param fields the fields to change
+	 * @param orientation the reading direction to set
+	 */
+	private void orientFields(JTextField fields[], ComponentOrientation orientation) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setComponentOrientation(orientation);
+		}
+	}
+
+	/**
 	 * @return the current locale of this panel
 	 */
 	public Locale getLocale() {
